Photos taken in portrait on many phones come out sideways after compression. The camera stores the pixels landscape and records the turn in the file's EXIF orientation tag. The re-encoded JPEG carries no EXIF, so that hint is lost and the uploaded picture shows rotated. The compressed output should be upright with the same framing the user saw. Pictures without an orientation tag should stay unchanged.

Today `compress` reads the bounds, picks a power-of-two `inSampleSize`, decodes once with `BitmapFactory.decodeFile` and writes the bitmap with `Bitmap.compress` as JPEG at quality 80. `BitmapFactory` hands back the pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no metadata. A camera photo that is displayed correctly only because of its orientation tag therefore ends up sideways or upside down in the cache file. The caller uploads that file as the compressed result, so the server receives the wrong rotation.

The fix reads the orientation from the source path with the platform's `android.media.ExifInterface`. After decoding, and when a turn is needed, it creates a rotated copy through a `Matrix` and `Bitmap.createBitmap` before encoding. I prefer this to copying the EXIF tag onto the output file. A second `ExifInterface` write pass would touch the file after encoding. Many upload targets and image views ignore the tag anyway, so baking the rotation into the pixels is the reliable choice. The work happens inside `compress`, so the threading and the listener calls in `compressImage` stay as they are.

The sample-size loop measures `Math.max(bounds.outWidth, bounds.outHeight)`. Rotating by 90 or 270 degrees swaps width and height but keeps the longer side, so the sample choice and the 1280 bound still hold. I only map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. The mirrored and transposed values are rare on real devices and would also need a scale of -1, so they fall through to no rotation, the same as today. Reading EXIF must never turn a decodable picture into an error. If the `ExifInterface` constructor throws `IOException`, for example on a format it cannot parse, I treat the picture as unrotated rather than letting the exception reach `onError`. `createBitmap` may return the same instance when no change is needed. So the old bitmap is recycled only when a distinct copy came back. That also avoids holding two full-size bitmaps longer than necessary.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. The loop gives sample 4 as before, and the decode is 1000x750. Today that 1000x750 image is written as is and looks turned a quarter to the left. With the fix it is turned 90 degrees clockwise and written as 750x1000, matching what the gallery showed. A 4000x3000 photo with no tag, or `ORIENTATION_NORMAL`, still decodes to 1000x750 and is written without any extra copy.

A test should encode a small JPEG and set `ORIENTATION_ROTATE_90` on it. Compressing it should then give an output whose width and height are swapped relative to the stored pixels. The same file with the tag removed should keep its dimensions. A PNG input should still compress successfully with its original orientation.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -88,6 +90,33 @@
         if (bitmap == null) {
             throw new IOException("cannot decode: " + path);
         }
+        // BitmapFactory ignores the EXIF orientation and the JPEG written below carries no EXIF,
+        // so the turn the camera recorded is applied to the pixels here. Mirrored orientations
+        // and unreadable EXIF are treated as upright.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            rotation = 0;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(cacheDir, "luban_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
